LoginFlowFragment reads its own arguments in a scattered way. onCreate, the SMS result listener and sendLoginAnalytics each go to requireArguments() with a key and a default of their own, and the source screen lookup, default included, is written out twice. newInstance then fills the bundle one put call at a time. A changed default or key can easily be applied in one place and missed in another. Please give every argument a single definition of how it is read, and make newInstance correspondingly compact. Keys, defaults, navigation, analytics and the newInstance signature must stay as they are.

The fragment has four arguments, and the knowledge of how to read them is spread over three methods. onCreate calls requireArguments() three times inside the Screens.loginScreen call, the SMS result listener calls it once for ARG_SCREEN, and sendLoginAnalytics calls it once more for ARG_SOURCE_SCREEN. Each call repeats the key and picks the default on the spot. That makes five lookups for four values, and the fifth is a straight copy of the source screen lookup with the same default.

That copy is the part most likely to go wrong. In onCreate the source screen is compared with LaunchFragment's canonical name to compute isFromLaunch, and in sendLoginAnalytics it becomes the source of the login event. If someone changes the key or the default in only one of these places, the login screen and the analytics disagree about where the user came from, and nothing in the compiler catches it. The lookups in onCreate are also split over two lines each, which hides that the call simply passes on three settings.

I want one private property per argument, declared next to the injected fields: screenArg, showNavBarArg, canSkipArg and sourceScreenArg. Each holds the key, the type and the default for its value, and the three methods then use the property. The defaults carry over exactly: showNavBar falls back to true, canSkip to false, and the two strings keep the default they have today.

The properties have to be getters rather than initialised fields. A field initialiser would call requireArguments() during construction, before newInstance has had a chance to assign arguments, so every creation would throw. LoginTest also maps login types on a bare LoginFlowFragment() that has no arguments at all, and that has to keep working. By lazy would avoid the early read, but it would add a delegate and a cached copy for a bundle lookup that costs next to nothing. A plain getter reads at the same moment as the present code does.

I considered a small data class that parses all four arguments at once. It would be one more type to maintain, and it would read all the values whenever any one was needed, whereas the listener only wants the requested screen. Four getters are enough for this file. I give them the Arg suffix for two reasons: it tells them apart from the parameters of newInstance, which have almost the same names, and it makes a clash with an inherited member of BaseFragment unlikely.

newInstance is the writing side of the same contract, so it belongs in this work. Today it creates a Bundle, makes four put calls and then assigns the bundle inside apply. bundleOf can express this as four key and value pairs, and every value is a String or a Boolean, both of which it accepts. It stores a String through its CharSequence handling, but the stored object is still a String, so getString returns it as before. The parameter names, their order and their types stay the same, because LaunchFragment and LoginTest both call this function, and the test passes canSkip and sourceScreen by name.

Take newInstance("delivery", false, false, "cart"). Under the present lines onCreate passes showNavBar = false and canSkip = false, and isFromLaunch is false because "cart" is not LaunchFragment's canonical name. The listener reads "delivery", and a login that is not skipped is logged with the source "cart". Under the new lines the bundle holds the same four entries under the same keys, so the getters return false, false, "cart" and "delivery", and each of those outcomes is the same.

Now take a fragment whose arguments are an empty Bundle. Today showNavBar comes out as true and canSkip as false, and the comparison for isFromLaunch gives false. The new getters fall back to the same values, since the defaults move with them. If arguments is null, requireArguments() still throws, and it still does so on first use rather than in the constructor.

One ordering detail in sendLoginAnalytics is worth keeping. The source is read after the skipped check and before the login type is decoded, and malformed JSON makes that decoding throw. If I inlined sourceScreenArg into the logLogin call, a fragment with no arguments and a malformed login type would fail with a different exception. So I keep the local source where it is and only change what it reads from. The listener likewise keeps its local screen, because any unmatched value has to be handed back to the caller.

The comment on newInstance says that onCreate and the result listener read the bundle back, which stops being accurate once the properties do the reading, so it has to name them instead. A test should pin down that the four values given to newInstance reach the login screen and the listener unchanged, that an empty Bundle yields the defaults above, and that constructing the fragment without arguments does not throw. The existing login type mapping test already relies on that last point.

@@ -48,6 +48,23 @@
     @Inject
     lateinit var analyticsUtility: AnalyticsUtility
 
+    // The four properties below hold the key and the default of each fragment argument. They read
+    // on access, because arguments are not set yet while the fragment is being constructed.
+
+    /** Screen to open in the parent navigator, or to hand back to the caller, after the SMS step. */
+    private val screenArg: String
+        get() = requireArguments().getString(ARG_SCREEN, "")
+
+    private val showNavBarArg: Boolean
+        get() = requireArguments().getBoolean(ARG_SHOW_NAV_BAR, true)
+
+    private val canSkipArg: Boolean
+        get() = requireArguments().getBoolean(ARG_CAN_SKIP, false)
+
+    /** Screen that started the login; also logged as the analytics source. */
+    private val sourceScreenArg: String
+        get() = requireArguments().getString(ARG_SOURCE_SCREEN, "")
+
     /**
      * Рекомендуемый способ инициализации компонента:
      * 1. Создание builder
@@ -81,12 +98,9 @@
             // name; a missing argument reads as "" and gives false.
             router.replaceScreen(
                 Screens.loginScreen(
-                    showNavBar = requireArguments()
-                        .getBoolean(ARG_SHOW_NAV_BAR, true),
-                    canSkip = requireArguments()
-                        .getBoolean(ARG_CAN_SKIP, false),
-                    isFromLaunch = requireArguments()
-                        .getString(ARG_SOURCE_SCREEN, "") == LaunchFragment::class.java.canonicalName
+                    showNavBar = showNavBarArg,
+                    canSkip = canSkipArg,
+                    isFromLaunch = sourceScreenArg == LaunchFragment::class.java.canonicalName
                 )
             )
         }
@@ -97,7 +111,7 @@
             // "main" and "banners" start a new root chain in the parent, and "delivery" replaces
             // the current parent screen. Any other value, including "" when ARG_SCREEN is missing,
             // is passed back to the caller, which then exits.
-            when (val screen = requireArguments().getString(ARG_SCREEN, "")) {
+            when (val screen = screenArg) {
                 SCREEN_MAIN -> parentRouter().newRootChain(Screens.mainScreen())
                 SCREEN_BANNERS -> parentRouter().newRootChain(
                     Screens.bannersScreen()
@@ -138,7 +152,7 @@
         // A missing flag defaults to true, so a result bundle without RESULT_IS_SKIPPED logs
         // nothing.
         if (smsFragmentResultBundle.getBoolean(RESULT_IS_SKIPPED, true)) return
-        val source = requireArguments().getString(ARG_SOURCE_SCREEN, "")
+        val source = sourceScreenArg
         val loginTypeString = smsFragmentResultBundle.getString(RESULT_LOGIN_TYPE)
         // The login type travels as a JSON string. If it is absent it becomes null and maps to
         // PHONE, while malformed JSON makes decodeFromString throw.
@@ -170,18 +184,21 @@
         private const val SCREEN_DELIVERY = "delivery"
 
         /**
-         * Packs all four values into the arguments bundle that onCreate and the result listener
-         * later read back.
+         * Packs all four values into the arguments bundle that screenArg, showNavBarArg, canSkipArg
+         * and sourceScreenArg read back.
          */
-        fun newInstance(screen: String, showNavBar: Boolean, canSkip: Boolean, sourceScreen: String): LoginFlowFragment {
-            val bundle = Bundle()
-            bundle.putString(ARG_SCREEN, screen)
-            bundle.putBoolean(ARG_SHOW_NAV_BAR, showNavBar)
-            bundle.putBoolean(ARG_CAN_SKIP, canSkip)
-            bundle.putString(ARG_SOURCE_SCREEN, sourceScreen)
-            return LoginFlowFragment().apply {
-                arguments = bundle
-            }
+        fun newInstance(
+            screen: String,
+            showNavBar: Boolean,
+            canSkip: Boolean,
+            sourceScreen: String
+        ): LoginFlowFragment = LoginFlowFragment().apply {
+            arguments = bundleOf(
+                ARG_SCREEN to screen,
+                ARG_SHOW_NAV_BAR to showNavBar,
+                ARG_CAN_SKIP to canSkip,
+                ARG_SOURCE_SCREEN to sourceScreen
+            )
         }
     }
 }
